Tapping a notice in the marker's notice list only does something when the notice link is a pdf. Any other notice, such as an ordinary web page, gets the pressed highlight and then nothing happens. The row looks tappable but goes nowhere, so users cannot reach those notices from the map. Non-pdf notices with a web link should open in the browser, with the same no-connection prompt the pdf path already shows. Pdf notices must keep behaving exactly as they do now. Rows whose link cannot be opened should stay harmless.

The touch listener that each row receives in getView handles the whole click. On ACTION_UP it decides whether the release was a click, meaning the finger moved less than 10 pixels on both axes. It then acts only when the row's URL in itemArrayList[mPosition][1] contains "pdf". That branch finds the local copy under Common.FOLDER_PATH + "notice/". If the file exists, it starts a viewer through the file provider. If not, it downloads the file through context.getPDF, or shows the no-connection prompt when there is no network.

When the URL has no "pdf" in it, the listener falls through to v.setBackgroundColor(Color.WHITE). The comment above that line even lists "a non-pdf notice" among the cases that just turn the row white. So a notice whose link is a web page flashes light blue when pressed and then does nothing. Column [1] is called the notice URL, and the list plainly holds more than pdfs, or the check would not be there. That dead end is the gap I want to close.

I will not bolt a second large branch onto the ACTION_UP case, which is already deeply nested. Instead I will split the work into two private methods on the inner listener. openPdfNotice takes the URL and holds the current pdf logic unchanged. openWebNotice takes the URL and handles everything else. ACTION_UP keeps its click test and then dispatches. A valid click reads the URL once and calls openPdfNotice when indexOf("pdf") is greater than -1, otherwise openWebNotice. The unconditional white background after that stays where it is.

One alternative would be to tighten the pdf test, for example to a ".pdf" suffix. I am deliberately not doing that. Today any URL containing "pdf" anywhere is treated as a pdf and downloaded under the name Common.urlToFilename gives it. Changing the test would quietly move some existing notices from the pdf path to the browser path. The request is to make the dead rows work, not to reclassify the working ones, so the indexOf("pdf") > -1 condition stays exactly as it is.

The pdf method body is the old block with itemArrayList[mPosition][1] replaced by its url parameter. The filename, the File lookup, the FileProvider URI, the flags, the ActivityNotFoundException toast, the space-to-%20 escaping and the three CURRENT_LANGUAGE branches all stay. The existing comments describing those steps move with them and stay true. I leave the triplicated language branches alone. Collapsing them would change behaviour when CURRENT_LANGUAGE is outside 0–2, where today nothing is downloaded and no prompt appears, and that is not part of this task.

For the web path, I first trim the URL and escape spaces the same way the download path does, replacing " " with "%20". A row with an empty link has nothing to open, so the method returns early. Today such a row just turns white, and it still will.

Next I parse the string with Uri.parse and only continue when the scheme is http or https, compared case-insensitively. Handing an arbitrary string to ACTION_VIEW could launch whatever app claims a scheme like mailto or tel, or nothing at all. Notices are web content, and restricting the scheme keeps the feature to what the data plausibly contains. A link with no scheme, or with any other scheme, returns quietly and keeps today's "nothing happens" behaviour.

For the connection check I reuse context.haveNetworkConnection() and context.showPrompt_oneButton with Language.ERROR_NO_CONNECTION and Language.GENERAL_CLOSE. This is exactly what the pdf download branch shows when offline. A browser would show its own error page, but checking first keeps both notice types consistent. A user who taps a notice without a connection gets the same prompt either way.

The browser is started with a plain new Intent(Intent.ACTION_VIEW, uri) through context.startActivity. The context is the Main activity, so no new-task flag is needed. I also drop the clear-top and grant-read flags that the pdf intent uses for its provider URI, since they have no meaning for a web URL.

A device can lack any browser, in which case startActivity throws ActivityNotFoundException. I catch it so the touch handler never crashes the activity. The language table available in this file only has a pdf-specific viewer message, GENERAL_NO_PDF_VIEWER. Showing that for a web page would be misleading, and I will not invent new language strings. So in that rare case the row is simply released, with a short comment saying so.

Two examples show the difference. First, take a row whose [1] is an http URL of an .html page with a space in its path, such as a segment "a b.html". Today the release leaves a white row and nothing more. With the new lines, and a connection present, the string becomes the same URL with "a%20b.html", its scheme is http, and an ACTION_VIEW intent for it is started. Without a connection, the ERROR_NO_CONNECTION prompt with the GENERAL_CLOSE button appears instead.

Second, take a row whose [1] is an http URL ending in "notice.pdf" with no local copy. Both today and afterwards it contains "pdf", goes through openPdfNotice, and, with a connection present, calls context.getPDF(filename, urlContent, Main.GET_NOTICE_PDF, "notice/") for languages 0–2.

A few smaller edits follow from this. The comment on the final setBackgroundColor no longer mentions non-pdf notices, because those now do something on release. The class Javadoc now says how column [1] is used. The onTouch Javadoc now mentions that a click opens the notice. Nothing in the constructor or getView changes, so Main's construction with this and noticeComp works as before. A null URL still throws at the indexOf call, as it does today.

Tests should pin down four things. A pdf URL still reaches getPDF, or the viewer when the file exists. An http or https URL without "pdf" starts an ACTION_VIEW intent whose data has spaces replaced by %20. A non-web scheme or an empty string starts nothing. Offline, a web notice shows the no-connection prompt and starts no activity. A drag of 10 pixels or more must still open nothing for either type.

@@ -23,7 +23,8 @@
 import java.io.File;
 
 /**
- * Each row is a String array. [0] is the name, [1] the notice URL, [2] the route number, [3] a
+ * Each row is a String array. [0] is the name, [1] the notice URL (opened as a pdf when it contains
+ * "pdf", otherwise in a web browser when it is an http or https link), [2] the route number, [3] a
  * numeric flag code, and [5] a string whose first ten characters are shown.
  */
 public class Map_MarkerNoticeListAdapter extends BaseAdapter {
@@ -170,7 +171,7 @@
 		}
 
 		/**
-		 * handles touch events on the list item
+		 * handles touch events on the list item, opening the notice on a valid click
 		 * @param v the touched view
 		 * @param e the motion event
 		 */
@@ -200,64 +201,17 @@
 					resetBackgroundColor();
 				}
 
-				//if it is a valid click on a pdf notice
-				if (validTouch && itemArrayList[mPosition][1]
-						.indexOf("pdf") > -1) {
-
-					// Only URLs containing "pdf" anywhere reach this point. The local copy is
-					// looked up under FOLDER_PATH + "notice/" using the name derived from the URL.
-					String filename = Common
-							.urlToFilename(itemArrayList[mPosition][1]);
-					File pdfFile = new File(Common.FOLDER_PATH + "notice/"
-							+ filename);
-					// open the pdf if already downloaded, otherwise download it
-					if (pdfFile.exists()) {
-						Uri path = GenericFileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdfFile);
-						Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-						pdfIntent.setDataAndType(path, "application/pdf");
-						pdfIntent
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-						// If no installed app handles application/pdf, a toast is shown instead of
-						// letting the exception escape.
-						try {
-							context.startActivity(pdfIntent);
-						} catch (ActivityNotFoundException e1) {
-							Toast.makeText(
-									context,
-									Language.GENERAL_NO_PDF_VIEWER[Main.CURRENT_LANGUAGE],
-									Toast.LENGTH_LONG).show();
-						}
+				//if it is a valid click, open the notice according to its type
+				if (validTouch) {
+					String url = itemArrayList[mPosition][1];
+					if (url.indexOf("pdf") > -1) {
+						openPdfNotice(url);
 					} else {
-
-						// Only spaces are escaped. For example, "a b.pdf" becomes "a%20b.pdf", and
-						// other characters pass through unchanged.
-						String urlContent = itemArrayList[mPosition][1]
-								.replace(" ", "%20");
-
-						if (context.haveNetworkConnection()) {
-							// All three language branches make the same call. A CURRENT_LANGUAGE
-							// outside 0–2 downloads nothing and shows no prompt.
-							if (Main.CURRENT_LANGUAGE == 0) {
-								context.getPDF(filename, urlContent,
-										Main.GET_NOTICE_PDF, "notice/");
-							} else if (Main.CURRENT_LANGUAGE == 1) {
-								context.getPDF(filename, urlContent,
-										Main.GET_NOTICE_PDF, "notice/");
-							} else if (Main.CURRENT_LANGUAGE == 2) {
-								context.getPDF(filename, urlContent,
-										Main.GET_NOTICE_PDF, "notice/");
-							}
-						} else {
-							context.showPrompt_oneButton(
-									Language.ERROR_NO_CONNECTION[Main.CURRENT_LANGUAGE],
-									Language.GENERAL_CLOSE[Main.CURRENT_LANGUAGE]);
-						}
+						openWebNotice(url);
 					}
 				}
 
-				// The row turns white on every release, whether it was a click, a drag or a
-				// non-pdf notice.
+				// The row turns white on every release, whether it was a click or a drag.
 				v.setBackgroundColor(Color.WHITE);
 
 			//if the item is activated on cancel
@@ -266,6 +220,98 @@
 				v.setBackgroundColor(Color.WHITE);
 			}
 			return true;
+		}
+
+		/**
+		 * opens a pdf notice, downloading it first if there is no local copy
+		 * @param url the notice url as stored in the row
+		 */
+		private void openPdfNotice(String url) {
+			// Only URLs containing "pdf" anywhere reach this point. The local copy is
+			// looked up under FOLDER_PATH + "notice/" using the name derived from the URL.
+			String filename = Common.urlToFilename(url);
+			File pdfFile = new File(Common.FOLDER_PATH + "notice/"
+					+ filename);
+			// open the pdf if already downloaded, otherwise download it
+			if (pdfFile.exists()) {
+				Uri path = GenericFileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdfFile);
+				Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+				pdfIntent.setDataAndType(path, "application/pdf");
+				pdfIntent
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+				// If no installed app handles application/pdf, a toast is shown instead of
+				// letting the exception escape.
+				try {
+					context.startActivity(pdfIntent);
+				} catch (ActivityNotFoundException e1) {
+					Toast.makeText(
+							context,
+							Language.GENERAL_NO_PDF_VIEWER[Main.CURRENT_LANGUAGE],
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+
+				// Only spaces are escaped. For example, "a b.pdf" becomes "a%20b.pdf", and
+				// other characters pass through unchanged.
+				String urlContent = url.replace(" ", "%20");
+
+				if (context.haveNetworkConnection()) {
+					// All three language branches make the same call. A CURRENT_LANGUAGE
+					// outside 0–2 downloads nothing and shows no prompt.
+					if (Main.CURRENT_LANGUAGE == 0) {
+						context.getPDF(filename, urlContent,
+								Main.GET_NOTICE_PDF, "notice/");
+					} else if (Main.CURRENT_LANGUAGE == 1) {
+						context.getPDF(filename, urlContent,
+								Main.GET_NOTICE_PDF, "notice/");
+					} else if (Main.CURRENT_LANGUAGE == 2) {
+						context.getPDF(filename, urlContent,
+								Main.GET_NOTICE_PDF, "notice/");
+					}
+				} else {
+					context.showPrompt_oneButton(
+							Language.ERROR_NO_CONNECTION[Main.CURRENT_LANGUAGE],
+							Language.GENERAL_CLOSE[Main.CURRENT_LANGUAGE]);
+				}
+			}
+		}
+
+		/**
+		 * opens a notice that is not a pdf in a web browser
+		 * @param url the notice url as stored in the row
+		 */
+		private void openWebNotice(String url) {
+			// Spaces are escaped the same way as for pdf downloads.
+			String urlContent = url.trim().replace(" ", "%20");
+
+			// a row without a link has nothing to open
+			if (urlContent.length() == 0) {
+				return;
+			}
+
+			// only http and https links are handed to a browser, anything else is ignored
+			Uri uri = Uri.parse(urlContent);
+			String scheme = uri.getScheme();
+			if (scheme == null
+					|| !(scheme.equalsIgnoreCase("http") || scheme
+							.equalsIgnoreCase("https"))) {
+				return;
+			}
+
+			if (!context.haveNetworkConnection()) {
+				context.showPrompt_oneButton(
+						Language.ERROR_NO_CONNECTION[Main.CURRENT_LANGUAGE],
+						Language.GENERAL_CLOSE[Main.CURRENT_LANGUAGE]);
+				return;
+			}
+
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				context.startActivity(webIntent);
+			} catch (ActivityNotFoundException e1) {
+				// no browser is installed, so the row is only released
+			}
 		}
 
 		/**
